The name of the generated-image entry in a saved style event is spelled out separately for writing and for reading, and each side fetches the same image or entry repeatedly. Keep the name in one place and fetch each once, so the two directions cannot drift apart. Saved data must not change.

The literal "image-Generated" stands three times in this translator: once where the writer creates the element, and twice where the reader tests for the child and then fetches it again to pass it on. Nothing ties these together. If someone corrects the spelling in the writer only, the reader's null test simply fails, the entry is treated as absent, and the image is lost on load without any error. The writer has a similar repetition: it calls getGenerateImage() on the event for the null test, for the file name and for addUsedFile.

I want one private constant for the element name, used by both directions, and one local on each side for the thing being handled. A helper method for each direction would also work, but the blocks are only a few lines long and would gain little from being moved away. I leave the "style" name alone, since the optional image entry is the one whose mismatch would pass silently. The constant stays private because the name is a detail of this stored format.

The value must remain exactly "image-Generated", capital G included, because existing saved projects probably contain it. Take an event whose image has the system file name bg.png: the present lines write an image-Generated element with the text bg.png and register the image, and the new lines do the same. Reading a style element with that child hands the same child to EVCImageTranslator both ways. With no such child, generateImage stays null both ways.

The one assumption is that getGenerateImage() is a plain getter, so asking once instead of three times makes no difference; that is probably so, but worth a quick check. EventActionTranslator calls getElementObject and loadObject, and neither signature changes. A test should pin the literal element name in the written output, rather than only a round trip, since a round trip would still pass if the shared constant were altered. It should also cover an event without an image.

@@ -29,6 +29,11 @@
 public class StyleElementEventTranslator implements IElementTranslator<StyleElementActionEvent> {
 
     /**
+     * The name of the optional generated image entry. It is part of the saved format.
+     */
+    private static final String IMAGE_GENERATED_ELEMENT = "image-Generated";
+
+    /**
      * The instance.
      */
     protected static StyleElementEventTranslator et = null;
@@ -52,12 +57,13 @@
         Element styleElement = new Element("style");
 
         // We create the imageGenerated elements, if exist
-        if (event.getGenerateImage() != null) {
-            Element imageGeneratedElement = new Element("image-Generated");
+        EVCImage generateImage = event.getGenerateImage();
+        if (generateImage != null) {
+            Element imageGeneratedElement = new Element(IMAGE_GENERATED_ELEMENT);
             // Only the image's system file name is stored as text, while the image itself is
             // recorded with utils as a used file on the next line.
-            imageGeneratedElement.setText(event.getGenerateImage().getSystemFileName());
-            utils.addUsedFile(event.getGenerateImage());
+            imageGeneratedElement.setText(generateImage.getSystemFileName());
+            utils.addUsedFile(generateImage);
             styleElement.addContent(imageGeneratedElement);
         }
 
@@ -88,9 +94,9 @@
             EVCImage generateImage = null;
             // The generated image is optional, and without an image-Generated child the event gets
             // no generated image.
-            if (styleElement.getChild("image-Generated") != null) {
-                generateImage = EVCImageTranslator.getInstance().loadObject(styleElement.getChild("image-Generated"),
-                        null, utils);
+            Element imageGeneratedElement = styleElement.getChild(IMAGE_GENERATED_ELEMENT);
+            if (imageGeneratedElement != null) {
+                generateImage = EVCImageTranslator.getInstance().loadObject(imageGeneratedElement, null, utils);
             }
 
             List<CssStyle> stylesList = new ArrayList<CssStyle>();
